The printer settings Builder accepts any integer for mode, paper width and darkness. A caller can pass mode 2, paper width 0 or darkness -5, and the mistake goes unnoticed until the remote printer does something unexpected. The printer only knows the receipt mode (0) and the label mode (1).

The Builder should reject values that cannot be right as soon as they are set. The error message should name the bad value and what was expected. That turns a silent misconfiguration into an immediate, readable failure at the call site, while the defaults and valid values behave exactly as before.

The Builder in PrinterModeSet starts from mode 0, paper width 58, darkness 70 and StartStudent false. Its setters forward whatever they get straight to the plain setters on the instance being built. Nothing checks the numbers. `new Builder().setMode(2).build()` returns an object whose Mode is 2. `setPaperWidth(0)` gives PaperWidth 0, and `setDarkKness(-5)` gives DarkKness -5. All of these are written into the Parcel unchanged and sent to the remote printer through `PrinterDevice.setPrintMode`.

The mode is the clearest case. The class defines exactly two mode constants, DEFAULT_PRINT_MODE_VALUE (0) and LABEL_PRINT_MODE_VALUE (1). PrinterDevice only ever compares the printer's mode against these two in isReceiptMode and isLabelMode. A mode of 2 would probably leave both checks false once the printer reports it back, so the device would be neither in receipt nor label mode. Nothing tells the caller why.

Paper width and darkness have no documented upper bounds in this class, and I do not want to invent one. I am sure of only two floors. A paper width of zero or less cannot describe any receipt. A negative darkness has no meaning. So I check mode against the two constants, require paper width to be positive, and require darkness to be non-negative. Darkness 0 stays allowed, because I cannot rule it out as a real setting.

I put the checks in the Builder setters and not in the plain setters on PrinterModeSet. The plain setters are public API that other code probably uses directly, and the Builder's own constructor calls them to install the defaults. The Parcel constructor also has to stay lenient. It rebuilds whatever arrives from the other side, and throwing during unparceling would turn a bad value into a crash in binder code, which is far harder to diagnose. The Builder is the documented way to assemble settings for `setPrintMode`, so failing there puts the error right at the caller's mistake.

The checks themselves go into small private static methods on the outer class: one for mode, one for paper width, one for darkness. The static nested Builder can call them. Each method returns the value it accepted, so a Builder setter stays a single forwarding line. IllegalArgumentException is the right type: the argument is wrong, and the object is not in a bad state.

The messages carry the bad value and what was expected. For mode, the message names both constants with their numbers, so a caller who passed a raw 2 learns which symbolic values exist. `setMode(2)` throws with "Unsupported printer mode 2: expected DEFAULT_PRINT_MODE_VALUE (0) or LABEL_PRINT_MODE_VALUE (1)". `setPaperWidth(0)` throws "Paper width must be positive, got 0 (default is 58)". `setDarkKness(-5)` throws "Darkness must not be negative, got -5 (default is 70)". Today each of these calls returns the Builder and quietly stores the value.

Valid input behaves exactly as before. `new Builder().setMode(1).setPaperWidth(80).setDarkKness(70).build()` returns the same object with the same fields. The Builder setters still return `this`, so chaining is unaffected. The defaults are applied through the plain setters, so a bare `new Builder().build()` can never throw. build still returns the same instance and not a copy, and the Bundle handling is untouched. The parcel layout of three ints, a byte and a Bundle stays identical, so nothing on the remote side has to change.

One comment needs mending. The header comment says the Builder's setters "change those fields in place". That is still true for accepted values but no longer the whole story. I extend it to say the Builder setters reject unsupported modes, non-positive paper widths and negative darkness with IllegalArgumentException. I also say the plain setters and the Parcel constructor stay unchecked. I add short Javadoc with @throws on the three Builder setters so the contract shows up where callers look.

A test should pin down three things. First, each Builder setter throws IllegalArgumentException on its boundary: mode -1 and 2, paper width 0 and -1, darkness -1. Second, each accepts the boundary just inside: mode 0 and 1, paper width 1, darkness 0. Third, the message text contains the offending value. A further test should confirm that the plain `setMode(2)` on a PrinterModeSet still succeeds. Finally, a write-then-read round trip through a Parcel should still reproduce all fields, which shows the format is untouched.

@@ -2,7 +2,10 @@
  * Parcelable set of printer settings: mode, paper width, darkness, a StartStudent flag and an
  * extra Bundle, sent to the remote printer by PrinterDevice.setPrintMode. Builder starts from mode
  * 0, paper width 58, darkness 70 and StartStudent false, and its setters change those fields in
- * place. The Parcel constructor and writeToParcel must keep the same field order.
+ * place. The Builder setters reject a mode other than DEFAULT_PRINT_MODE_VALUE or
+ * LABEL_PRINT_MODE_VALUE, a paper width that is not positive and a negative darkness with an
+ * IllegalArgumentException; the plain setters and the Parcel constructor do not check values.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.pos.sdk.printer;
 
@@ -28,6 +31,34 @@
     public static final int LABEL_PRINT_MODE_VALUE = 1;
     public static final int DEFAULT_PAPER_WIDTH_VALUE = 58;
     public static final int DEFAULT_TEXT_DARKNESS_VALUE = 70;
+
+    /**
+     * Accepts only the two mode values the printer understands.
+     */
+    private static int checkMode(int mode) {
+        if (mode != DEFAULT_PRINT_MODE_VALUE && mode != LABEL_PRINT_MODE_VALUE) {
+            throw new IllegalArgumentException("Unsupported printer mode " + mode
+                    + ": expected DEFAULT_PRINT_MODE_VALUE (" + DEFAULT_PRINT_MODE_VALUE
+                    + ") or LABEL_PRINT_MODE_VALUE (" + LABEL_PRINT_MODE_VALUE + ")");
+        }
+        return mode;
+    }
+
+    private static int checkPaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive, got " + paperWidth
+                    + " (default is " + DEFAULT_PAPER_WIDTH_VALUE + ")");
+        }
+        return paperWidth;
+    }
+
+    private static int checkDarkKness(int darkKness) {
+        if (darkKness < 0) {
+            throw new IllegalArgumentException("Darkness must not be negative, got " + darkKness
+                    + " (default is " + DEFAULT_TEXT_DARKNESS_VALUE + ")");
+        }
+        return darkKness;
+    }
 
 
     public PrinterModeSet() {
@@ -95,18 +126,28 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if printerMode is neither DEFAULT_PRINT_MODE_VALUE
+         *                                  nor LABEL_PRINT_MODE_VALUE
+         */
         public Builder setMode(int printerMode) {
-            printerModeSet.setMode(printerMode);
+            printerModeSet.setMode(checkMode(printerMode));
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if paperWidth is zero or negative
+         */
         public Builder setPaperWidth(int paperWidth) {
-            printerModeSet.setPaperWidth(paperWidth);
+            printerModeSet.setPaperWidth(checkPaperWidth(paperWidth));
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if darkKness is negative
+         */
         public Builder setDarkKness(int darkKness) {
-            printerModeSet.setDarkKness(darkKness);
+            printerModeSet.setDarkKness(checkDarkKness(darkKness));
             return this;
         }
 
